Startup does not check the paths it is given in a useful order. The video bit definitions file is read from the installation directory before that directory is checked. A wrong installation path therefore ends with whatever message the reader's exception carries, which may be just "null", and the clear "Invalid installation directory" message never appears. The DSPTools directory is never checked at all, so a bad second argument only shows up later. A null argument array also crashes instead of showing the usual argument error. Startup should reject bad installation and DSPTools paths up front, naming the path at fault.

Today the constructor redirects the error and output streams and then calls INIReader.readToArray(appPath + VIDEO_FILE). Only after that does it build picPath and test whether that directory exists. If the installation argument is wrong, the pics directory is missing, but so is vbd.ini. The read comes first, so it is the read that fails. That probably throws. The catch block prints e.getMessage() and exits with status 1. The careful message and its "Dir ->" line are unreachable in exactly the case they were written for.

The catch block has a second weakness. It prints getMessage() as is, and many exceptions carry no message. In that case the user sees the word "null" and nothing else. That path is also the one a missing or unreadable vbd.ini probably takes, so it shares the same cause.

The DSPTools path is required by main, whose dialog says both paths must be passed. Yet nothing checks it. main only makes it absolute and appends a separator. The program relies on it elsewhere: DspLexer builds the assembler and linker files from getDSPToolsPath() and puts it on the PATH of the tool process. A typo in the second argument therefore gets through startup and only fails when a waveform file is processed, far from its cause.

Finally, main guards with args != null && args.length < 2. When args is null, the guard is false and the next line indexes args[0], which throws a NullPointerException. The intent is clearly to show the argument dialog, so the condition should treat null the same as too few arguments.

The fix is to check everything before anything is read. picPath is still built from appPath first. Then come three checks: the pics directory exists, the vbd.ini file exists, and the DSPTools directory exists. Only then is the definitions file read. Each failing check prints a message followed by the path at fault and exits with status 1. The pics check keeps the old text, "Invalid installation directory passed to application:" with "Dir -> " and the pics path. The file check uses "File -> ", and the DSPTools check has its own message. The old picPath == null test goes away. picPath is the result of a string concatenation at that point, so it can never be null.

I also considered simply moving the existing if block above the read and copying it twice more. That gives three near-identical blocks of println plus System.exit. A small private static helper, exitUnless, taking the condition, the problem text, a label and the path, keeps each check to one call. It keeps the exact output format in one place. It is private, so no caller sees it. I also considered checking new File(appPath).isDirectory() separately, but an existing pics directory already implies that, so it would add nothing.

The DSPTools check goes in the constructor rather than in main, after the streams are redirected. That way it is reported the same way as the installation checks, through ErrorStream, while the argument-count problem keeps its dialog in main. For the catch block, I print the message when there is one and e.toString() otherwise. Every existing non-null message stays exactly as it was, and the null case now at least names the exception type.

Two examples. With arguments "/opt/wa" and "/opt/dsp" where /opt/wa does not exist: today readToArray("/opt/wa/vbd.ini") runs first and probably throws, and the user gets only that exception's message. After the change, the first check fails and prints "Invalid installation directory passed to application:" with "Dir -> /opt/wa/pics/", then exits with status 1, and nothing is read. With a valid installation but a second argument "dsptool" that does not exist, run from /home/u: today startup succeeds and the splash and main frame appear. After the change, the program prints "Invalid DSPTools directory passed to application:" with "Dir -> /home/u/dsptool/" and exits with status 1.

Edge cases follow. An installation directory that has a pics subdirectory but no vbd.ini now gets a message naming the missing file, where before the outcome depended on the reader's exception text. If vbd.ini exists but the read fails, for example over its content, the catch block still handles it as before. A trailing separator already on an argument still produces a doubled separator, which File accepts, so the checks behave the same. Extra arguments from index 2 are still collected unchanged into dspArgList. The order of startup after the checks does not change: preferences, then splash, then main frame.

A test should cover five cases. With a valid installation and DSPTools directory, startup must proceed as before, so the existing open tests that go through main keep their arguments. A missing pics directory must produce the installation message with the pics path. A missing vbd.ini must produce the file message. A missing DSPTools directory must produce the DSPTools message. All three must exit with status 1, which is easiest to observe by running the application in a child process. A call of main with a null array should reach the argument dialog rather than throw.

@@ -46,19 +46,25 @@
 			// goes through them.
 			System.setOut(new OutStream());
 			
-			//read the video bit definition file
-			videoBitDefs = INIReader.readToArray(appPath + VIDEO_FILE);
 			// Built from appPath, which ends with a separator, e.g. "/opt/wa/" becomes
 			// "/opt/wa/pics/".
 			picPath = appPath + "pics" + System.getProperty("file.separator");
 
-			// Every image lookup depends on picPath, so a missing pics directory ends the program
-			// with status 1.
-			if (picPath == null || !new File(picPath).isDirectory()){
-				System.err.println("Invalid installation directory passed to application:" +
-						"\nDir -> " + picPath);
-				System.exit(1);
-			}
+			// The pics directory, the video bit definitions file and the DSPTools directory are
+			// checked before anything is read from them, so a wrong path ends the program with
+			// status 1 and a message naming that path.
+			// Every image lookup depends on picPath.
+			exitUnless(new File(picPath).isDirectory(),
+					"Invalid installation directory passed to application:", "Dir", picPath);
+			exitUnless(new File(appPath + VIDEO_FILE).isFile(),
+					"Video bit definitions file missing from installation directory:",
+					"File", appPath + VIDEO_FILE);
+			// DspLexer looks up the assembler and linker in dspPath.
+			exitUnless(new File(dspPath).isDirectory(),
+					"Invalid DSPTools directory passed to application:", "Dir", dspPath);
+			
+			//read the video bit definition file
+			videoBitDefs = INIReader.readToArray(appPath + VIDEO_FILE);
 			
 			//set user-specific preferences map
 			prefs = Preferences.userNodeForPackage(MainApp.class);
@@ -76,8 +82,10 @@
 			splash.stop(1.25f);
 			
 		} catch (Exception e) {
-			// Any startup failure prints its message and exits with status 1.
-			System.err.println(e.getMessage());
+			// Any startup failure prints its message, or the exception itself when it carries no
+			// message, and exits with status 1.
+			String msg = e.getMessage();
+			System.err.println(msg != null ? msg : e.toString());
 			System.exit(1);
 		}
 	}
@@ -196,6 +204,17 @@
 		return bitIndex;
 	}
 
+	/**
+	 * Print the problem and the offending path, then end the program with status 1,
+	 * unless the path passed its check.
+	 */
+	private static void exitUnless(boolean valid, String problem, String label, String path){
+		if (!valid){
+			System.err.println(problem + "\n" + label + " -> " + path);
+			System.exit(1);
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		//put the application in the metal theme
@@ -212,7 +231,7 @@
         catch(Exception e){ /* ignore, use default l&f */ }
         
 		//validate user arguments
-		if(args != null && args.length < 2){
+		if(args == null || args.length < 2){
 			// picPath is not set yet, so this icon is looked up relative to the working directory.
 			JOptionPane.showMessageDialog(null,
 					"Invalid number of arguments passed to application." +
